When reading a form fails part way, for example on a truncated or malformed file, the form is left half loaded. Some blocks hold the new file's data and the others keep their old data. The post-load pass never runs, so derived tables and year titles are stale, and the old version marker is lost. The only workaround is clearing page by page. A failed read should instead leave the form exactly as it was before and still report the error. The data layer should also offer one way to empty the whole form consistently, which that recovery needs anyway.

Today `ler` resets `vs_old` to the empty string and sets `reading_xml`. It runs the SAX parser with a new `CParse`, clears `reading_xml` in a finally clause, and only then calls `after_open`. Its own comment says that when parsing throws, the caller receives the exception and `after_open` is skipped. Nothing undoes what the parser already did before it stopped.

Because the parser is a streaming SAX parser, the data is probably pushed into the blocks section by section as the callbacks arrive. A document that breaks in the middle leaves the earlier sections loaded and the later ones untouched. That is the real weakness. The form ends up as a mix of two documents, and `Params.on_update("ano_cand")` and the refreshes of `CTabelas.PME`, `CTabelas.Empresas` and `CTabelas.EntExt` are never fired. `vs_old` also no longer holds what it held before the read.

Take a form with data already loaded and a file whose text stops right after the opening tag of its third section. Under the present lines, `Params` and `DadosProjecto` hold the file's values, `Promotor` is probably half filled, and everything from `Contacto` on keeps the old values. `reading_xml` is false again, `after_open` has not run, and `vs_old` is the empty string or whatever the broken header left there. The caller gets the SAX exception.

Under the new lines the caller gets that same exception, but the form holds exactly the previous data. The post-load pass has run over it, and `vs_old` holds the value it had before `ler` was called.

To undo a read, I need a picture of the form before the read and a way to put it back. The file already has both halves. `xml()` serialises every started block in creation order in the same format a saved file uses, and the parser reads that format. So just before parsing, `ler` keeps `xml()` as a string and the previous `vs_old`. If parsing throws, it empties the form, parses the snapshot again, runs `after_open`, puts `vs_old` back and rethrows the original exception. I considered copying the fields of every block instead, but that would need knowledge of each block class. The XML round trip reuses a path the program already relies on for save and open.

Emptying the form is the missing piece. Frames empty their own blocks one at a time by calling `Clear()` on the static fields, both on registers and on tables. `clear_pg` exists for "a limpar uma pagina", but this class has no whole-form clear. I add one that walks `blocos` and calls `Clear()` on every started block, casting to `CBRegisto` or `CBTabela` the same way `after_open` does. I assume both base classes declare `Clear()`, which the frames' calls on both kinds of block make likely, but that still has to be checked.

The walk goes from the last created block to the first. The creation order puts sources before their dependents, for example `Params` before `Balanco_SNC`, which binds to it. Emptying dependents first probably means no block recomputes anything from a source that is about to be emptied.

The three detail registers `DadosFeira`, `DadosDominioPrioritario` and `DadosDesafioSocietal` are not in `blocos`, so that walk never reaches them. Their data lives in their tables, which is why they have no XML section. Still, they would keep showing a row of the previous form, so the clear also empties each of them when started. The fixed buddies of `Balanco_SNC` and `DR_SNC` hold fixed rubrics, not data, so they are left alone.

During the clear I hold `clear_pg` true, as a page clear probably does, so blocks that check it behave the same way. I give it back its previous value in a finally clause rather than forcing it to false, because a frame might call the whole clear while it is itself clearing a page.

After emptying, the clear runs `after_open`, as `criar` does after building empty blocks, so derived tables and titles match the empty state. This makes the clear usable on its own, for a "new form" action for instance, not only from the recovery path.

Parsing now happens twice in the file, so the parser call and its `reading_xml` handling move into a small helper. That keeps the guarantee that the flag is cleared even when parsing throws, for the snapshot read as well. The snapshot goes to the parser as bytes from `getBytes("UTF-8")`, which matches the encoding that `xml()` declares in its header. That needs an import of `ByteArrayInputStream`.

A few edge cases. If the snapshot itself fails to parse, or the clear throws, I swallow that secondary error so the caller still sees the error of the file it asked to read; the form may then be empty or partly restored. Restoring `vs_old` happens after the snapshot's `after_open`. The snapshot's header carries `fmeApp.versao`, so during that pass `vs_old` probably holds the current version, and blocks that migrate old formats in `after_open` will not try to convert it. The clear's own `after_open` runs with `vs_old` empty or with whatever the broken header left there. On a successful read nothing changes apart from the cost of building the snapshot: the parse, the reset of `vs_old`, `after_open` and the exceptions reaching the caller all stay as they were.

Callers are unaffected. `ler` keeps its signature and still throws, the static fields keep their names, and the frames' `Clear()`, `validar` and `getByName` calls still reach the same objects. I update the header comment, the `clear_pg` note and the `vs_old` javadoc, which would otherwise be incomplete.

A test should load a valid form, call `ler` with a document truncated mid-section, and check three things. The exception propagates. `xml()` afterwards equals `xml()` before. `vs_old` and `reading_xml` hold their earlier values. A second test should empty a filled form and check that `xml()` then matches the output right after `criar`, and that `clear_pg` is back to its earlier value.

@@ -3,11 +3,14 @@
  * registered ones in blocos in creation order. That list drives everything else here: xml() writes
  * each started block in that order, getHandler finds a block by its XML tag, and after_open lets
  * each started block react once data is loaded, then refreshes derived tables and column titles.
- * ler parses a document with the SAX parser while reading_xml is true, then runs after_open.
+ * ler parses a document with the SAX parser while reading_xml is true, then runs after_open; when
+ * parsing fails it first puts the form back as it was before the read, from a snapshot taken with
+ * xml(), and then rethrows. limpar empties the whole form the same way a page clear empties a page.
  * Blocks whose page is not instantiated stay unstarted, and every loop here skips them.
  */
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,12 +19,13 @@
 // Os blocos de dados do formulario, criados pela ordem em que dependem uns dos outros
 class CBData {
     static boolean reading_xml = false;   // a ler um ficheiro ou uma resposta ADC
-    static boolean clear_pg = false;      // a limpar uma pagina
+    static boolean clear_pg = false;      // a limpar uma pagina ou o formulario inteiro
     static String T = "";
     static String cae = "";
     static String turismo = "";
     /**
-     * Reset to empty by ler at the start of every read.
+     * Reset to empty by ler at the start of every read; when the read fails, ler gives it back the
+     * value it had before the call.
      */
     static String vs_old = "";
     static String investimento = "", elegivel = "", perc_internac = "";
@@ -230,6 +234,34 @@
         Params.on_update("ano_cand");
     }
 
+    /**
+     * Empties the whole form: every started block, from the last created to the first, and the
+     * started detail registers that are not in blocos, then the same post-load pass as ler so
+     * derived tables and column titles match the empty blocks. clear_pg is held true meanwhile,
+     * as when a single page is cleared, and given back its previous value afterwards.
+     */
+    static void limpar() {
+        boolean clear_antes = clear_pg;
+        clear_pg = true;
+        try {
+            // Later blocks depend on earlier ones (Balanco_SNC on Params), so they are emptied first.
+            for (int i = blocos.size() - 1; i >= 0; i--) {
+                Object b = blocos.elementAt(i);
+                if (!started(b)) continue;
+                if (b instanceof CBRegisto) ((CBRegisto) b).Clear();
+                else ((CBTabela) b).Clear();
+            }
+            // Detail registers of the chosen row of a table: their data lives in that table, but
+            // they would otherwise keep showing a row of the previous form.
+            if (DadosFeira.started) DadosFeira.Clear();
+            if (DadosDominioPrioritario.started) DadosDominioPrioritario.Clear();
+            if (DadosDesafioSocietal.started) DadosDesafioSocietal.Clear();
+        } finally {
+            clear_pg = clear_antes;
+        }
+        after_open();
+    }
+
     // o formulario inteiro em XML
     static String xml() {
         // Builds the document by string concatenation: a header carrying fmeApp.versao, then for
@@ -246,18 +278,45 @@
 
     // le um formulario (o formulario deve estar limpo)
     static void ler(InputStream in) throws Exception {
+        // The form as it stands, in the same format as a saved file, so that a read that fails
+        // half way can be undone.
+        String antes = xml();
+        String vs_antes = vs_old;
         vs_old = "";
-        // reading_xml stays true only while the parser runs; the finally clause clears it even
-        // when parsing throws.
+        try {
+            parse(in);
+        } catch (Exception e) {
+            // The form goes back to its state before the call and the caller still receives the
+            // error of this read.
+            repor(antes, vs_antes);
+            throw e;
+        }
+        // Reached only when parsing succeeded; on an exception the form was restored instead.
+        after_open();
+    }
+
+    // reading_xml stays true only while the parser runs; the finally clause clears it even when
+    // parsing throws. A new CParse receives the SAX callbacks for each read.
+    static void parse(InputStream in) throws Exception {
         reading_xml = true;
         try {
-            // A new CParse receives the SAX callbacks for each read.
             SAXParserFactory.newInstance().newSAXParser().parse(in, new CParse());
         } finally {
             reading_xml = false;
         }
-        // Reached only when parsing succeeded; on an exception the caller receives it and
-        // after_open is skipped.
-        after_open();
+    }
+
+    // Puts the form back as it was before a failed read: empties it, reads the snapshot again with
+    // its post-load pass and restores vs_old. If the snapshot cannot be read back, the form stays
+    // as far as it got; that second error is dropped so the original one reaches the caller.
+    static void repor(String antes, String vs_antes) {
+        try {
+            limpar();
+            parse(new ByteArrayInputStream(antes.getBytes("UTF-8")));
+            after_open();
+        } catch (Exception ignorada) {
+            // o erro que conta e o da leitura original
+        }
+        vs_old = vs_antes;
     }
 }
